Callbacks delivered through the main-thread runner are always queued, even when the code reporting the result is already running on the main thread. A result computed on the main thread, such as an immediate "unsupported" error or a synchronous success, still waits behind everything else in the main queue before the caller hears about it. That adds a needless hop and can reorder it against the caller's own follow-up work. Callers should be able to opt in per call to direct delivery when they are already on the main thread. Existing calls must keep their current deferred behaviour exactly.

Today every path in the runner goes through post, which creates a Handler on the main Looper and posts a Runnable. The class comment says this outright: each invoke method returns at once, and the callback runs later in posting order, "even when the caller is already on the main thread." So a caller that already sits on the main thread and already has its answer still has its callback pushed to the back of the main queue. The callback then waits for the current message, plus anything queued ahead of it, before it fires.

That is a deliberate default, and some callers probably rely on it. Code that reports a result and then keeps mutating state in the same method expects the callback to see the finished state. So I do not want to flip the default. What is missing is an opt-in: a way for one call site to say "if I am on the main thread, deliver now." It has to be per call rather than global, because a static toggle would change behaviour for every caller at once and would be racy to flip from different threads.

The check for "already on the main thread" is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported and used for getMainLooper, so this needs no new dependency. On a thread without a Looper, myLooper returns null and the comparison is false. On a background thread with its own Looper, the comparison is also false. In both cases the runnable falls through to post. So the immediate path can only ever run on the main thread, and the class's promise that callbacks reach callers on the main thread still holds in every case.

I want that decision in one place, so I plan a public runOnMainThread(Runnable, boolean) next to post. When the flag is true and the caller is on the main thread, it calls run() directly. Otherwise it calls post, so the default path stays literally the same code. Keeping post itself unchanged matters because other internal helpers and listener notifiers call it directly, and their ordering must not move.

For the callbacks themselves, I add the flag as an extra trailing boolean parameter on the five core helpers: invokeCompletion, invokeFailureWith, invokeOnSuccess, invokeFailureWithTwoParam and invokeResult. Each existing signature stays and forwards to its new overload with false. Inside each overload the null check stays first, and post is swapped for runOnMainThread with the flag. A missing callback is still neither queued nor run.

I leave the alias methods (invokeFailure, invokeError, invokeOnFailure, invokeErrorWith and the two-param invokeFailure) alone. They keep forwarding to the two-argument core helpers, so they keep the default deferred delivery. Giving every alias its own flag overload would double the surface for no clear gain. A caller that wants immediate delivery can call the core helper for its callback shape directly. The class comment has to say both things: the core helpers take the flag, and the aliases always use the default.

I also considered a separate family of names, such as a "now" variant of each helper, instead of a boolean overload. That would add five more method names next to an already crowded set of aliases. A reader would also have to learn another naming convention. A trailing flag on the existing core names keeps each callback shape under one name, and the default stays visible at the forwarding call.

Overload resolution needs checking against existing calls. The project already calls invokeCompletion(callback, null), invokeOnSuccess(callback, value), invokeFailureWith(callback, error), invokeFailureWithTwoParam(callback, error), and invokeResult(callback, this.failedFiles, null) and invokeResult(callback, this.failedFiles, DJICameraError.COULD_NOT_DELETE_ALL_FILES). Every new overload has exactly one more parameter than its sibling. So each of those existing calls can only bind to its original arity and never to the new one. The generic invokeOnSuccess and invokeResult keep their type parameters in the overloads, so inference at those sites is unaffected.

A few comments become false or incomplete and need mending. The header's "even when the caller is already on the main thread" is now true only by default. The note in invokeCompletion that nothing is "queued" for a missing callback should also cover running. The inline remark that an exception thrown by the callback surfaces on the main thread "rather than in the code that posted it" is no longer true when delivery is immediate. In that case the exception propagates straight into the caller's stack, and that needs saying.

A worked example. A caller on the main thread calls invokeCompletion(cb, null). Today this posts a Runnable, invokeCompletion returns, the caller's method runs to its end, and only in a later message does cb.onResult(null) execute. Under the new lines, the same two-argument call forwards with false and behaves identically. invokeCompletion(cb, null, true) from the main thread instead runs cb.onResult(null) before it returns, so any statement after it in the caller already sees the callback's effects. The same three-argument call from a worker thread posts exactly as before.

There are a few edge cases. Immediate delivery can overtake callbacks that were posted earlier to the main queue, including ones for the same callback object. A caller that first posts a failure through the default path and then immediately delivers a success with the flag will see them out of order. The flag is only safe where the caller is not mixing both modes for one callback. Reentrancy is the other risk: if the caller holds a lock or is halfway through updating state, the callback now runs inside that window. Both are reasons the flag defaults to false and is documented on the class.

Tests should pin down several behaviours. With the flag false, or through any existing two- or three-argument method, a callback invoked on the main thread has not run when the call returns and runs once the looper is idle. With the flag true on the main thread, the callback has run by the time the call returns. With the flag true from a background thread, it still runs only on the main thread, after the post. A null callback with the flag true neither throws nor runs anything. An exception thrown by the callback reaches the caller when the flag is true on the main thread. invokeResult with the flag true passes both values together in one onSuccess call.

@@ -1,9 +1,12 @@
 /*
  * Posts callback calls to the main thread through a Handler bound to the main Looper, so results
- * reach callers there whatever thread produced them. Every invoke method returns at once. The
- * callback runs later, in posting order, after the main thread's current work ends, even when the
- * caller is already on the main thread. Several methods are aliases that forward to a core helper
- * for their callback shape. A null callback is skipped before anything is posted.
+ * reach callers there whatever thread produced them. By default every invoke method returns at
+ * once and the callback runs later, in posting order, after the main thread's current work ends,
+ * even when the caller is already on the main thread. The core helpers also take an
+ * immediateOnMainThread flag: when it is true and the caller is already on the main thread, the
+ * callback runs right away, before the method returns; from any other thread it is posted as usual.
+ * Several methods are aliases that forward to a core helper for their callback shape; they always
+ * use the default. A null callback is skipped before anything is posted or run.
  */
 package dji.internal.callback;
 
@@ -25,20 +28,42 @@
     }
 
     /**
+     * Runs the runnable on the main thread. When immediateOnMainThread is true and the caller is
+     * already on the main thread, it runs at once, before this method returns, and may overtake
+     * work already queued there; otherwise it is handed to post.
+     */
+    public static void runOnMainThread(Runnable runnable, boolean immediateOnMainThread) {
+        if (immediateOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
+    }
+
+    /**
      * The error may be null, which CompletionCallback treats as success, so this same path also
      * reports success.
      */
     public static void invokeCompletion(final CommonCallbacks.CompletionCallback callback, final DJIError error) {
-        // The check happens before posting, so nothing is queued for a missing callback.
+        invokeCompletion(callback, error, false);
+    }
+
+    /**
+     * Like invokeCompletion above; see the class comment for immediateOnMainThread.
+     */
+    public static void invokeCompletion(final CommonCallbacks.CompletionCallback callback, final DJIError error,
+                                        final boolean immediateOnMainThread) {
+        // The check happens first, so nothing is queued or run for a missing callback.
         if (callback != null) {
-            post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on the main thread, so an exception thrown by the callback
-                    // surfaces there rather than in the code that posted it.
+                    // This runs on the main thread. When posted, an exception thrown by the
+                    // callback surfaces there rather than in the calling code; when run
+                    // immediately, it propagates straight to the caller.
                     callback.onResult(error);
                 }
-            });
+            }, immediateOnMainThread);
         }
     }
 
@@ -62,13 +87,21 @@
      * unchanged.
      */
     public static void invokeFailureWith(final CommonCallbacks.CompletionCallbackWith<?> callback, final DJIError error) {
+        invokeFailureWith(callback, error, false);
+    }
+
+    /**
+     * Like invokeFailureWith above; see the class comment for immediateOnMainThread.
+     */
+    public static void invokeFailureWith(final CommonCallbacks.CompletionCallbackWith<?> callback, final DJIError error,
+                                         final boolean immediateOnMainThread) {
         if (callback != null) {
-            post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(error);
                 }
-            });
+            }, immediateOnMainThread);
         }
     }
 
@@ -89,13 +122,22 @@
      * made before the post runs are visible to the callback.
      */
     public static <T> void invokeOnSuccess(final CommonCallbacks.CompletionCallbackWith<T> callback, final T value) {
+        invokeOnSuccess(callback, value, false);
+    }
+
+    /**
+     * Like invokeOnSuccess above; when delivered immediately the callback sees the value as it is
+     * at the time of the call.
+     */
+    public static <T> void invokeOnSuccess(final CommonCallbacks.CompletionCallbackWith<T> callback, final T value,
+                                           final boolean immediateOnMainThread) {
         if (callback != null) {
-            post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(value);
                 }
-            });
+            }, immediateOnMainThread);
         }
     }
 
@@ -103,13 +145,21 @@
      * The failure path for two-value callbacks; the invokeFailure overload below forwards here.
      */
     public static void invokeFailureWithTwoParam(final CommonCallbacks.CompletionCallbackWithTwoParam<?, ?> callback, final DJIError error) {
+        invokeFailureWithTwoParam(callback, error, false);
+    }
+
+    /**
+     * Like invokeFailureWithTwoParam above; see the class comment for immediateOnMainThread.
+     */
+    public static void invokeFailureWithTwoParam(final CommonCallbacks.CompletionCallbackWithTwoParam<?, ?> callback,
+                                                 final DJIError error, final boolean immediateOnMainThread) {
         if (callback != null) {
-            post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(error);
                 }
-            });
+            }, immediateOnMainThread);
         }
     }
 
@@ -121,13 +171,21 @@
      * Both values are delivered together in one onSuccess call on the main thread.
      */
     public static <X, Y> void invokeResult(final CommonCallbacks.CompletionCallbackWithTwoParam<X, Y> callback, final X first, final Y second) {
+        invokeResult(callback, first, second, false);
+    }
+
+    /**
+     * Like invokeResult above; see the class comment for immediateOnMainThread.
+     */
+    public static <X, Y> void invokeResult(final CommonCallbacks.CompletionCallbackWithTwoParam<X, Y> callback, final X first,
+                                           final Y second, final boolean immediateOnMainThread) {
         if (callback != null) {
-            post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(first, second);
                 }
-            });
+            }, immediateOnMainThread);
         }
     }
 }
